The chat tests cover only the happy paths. Nothing checks that the news tab falls back to its empty state when the store has no sessions left on a later visit, or that the old rows are cleared. Nothing checks that a newer session of another user stays out of the logged-in user's tab. A chat opened from a product page is never checked for the client id, and a chat opened from the news tab is never checked for a stray product card. The wanted tests should pin these down, without loosening any existing check.

The news-tab tests open `MainActivity` for uid "1", switch to the third tab and wait on the recycler until the row with "好的，谢谢！" shows up. One test then opens customer service and reads the WebView's last loaded URL. Another adds a session to `server.store` and expects the tab to reload when it is shown again. Each case covers one path through the tab and the chat page. Several neighbouring paths that a regression would most likely break are left open.

The first gap is the empty state. The first test asserts that `ll_no` is `View.GONE` while records exist. Nothing asserts the opposite: when the store holds no sessions on a later visit, `ll_no` should become visible and the adapter should drop the rows from the earlier load. That is a plausible slip in a fragment that reloads on show. If an empty response only skips the adapter update, three stale rows stay on screen.

To test it, I load the tab normally and wait for "好的，谢谢！". I keep a reference to `ll_no` and assert it is GONE, then empty the chat list in the store under the same lock the existing test uses. I don't know whether `list("chat")` returns a `java.util.List` or a Gson array, and only `add` is used on it today. So rather than calling `clear`, I remove index 0 while `size()` is above zero, which works on either. After reshowing the tab I wait until `ll_no` reports `View.VISIBLE` and then assert an item count of 0.

The wait is meaningful because the view was GONE just before. Only the reload can make it visible, so the test can't pass on the layout's initial state. For example, today's data gives 3 rows with `ll_no` GONE. Under the new case the same screen, after the store is emptied and the tab reshown, should give 0 rows with `ll_no` VISIBLE.

The second gap is ownership. Sessions in the store carry a `uid`, and the reload test adds one for uid "1". In the new case I add two sessions. The first belongs to uid "2" and is the newest, with createTime "2024-06-04 08:00:00". The second belongs to uid "1" with "2024-06-03 08:00:00". If the tab did not ask only for the logged-in user's sessions, the other user's message would probably win as the latest session. The test waits for "发票寄出了吗？", expects exactly one row, and asserts that row does not contain the other user's text. This rests on the stub server filtering by the uid the app sends, which is probably how it treats the existing `uid` field.

The third gap is in the chat page. The news-tab test checks that the URL ends with "&clientId=1" and that `nickName` is set. The product test checks only `cardInfo`. The client id and nickname should be the same no matter where the chat is opened from, so the product test gains the same `endsWith` check and the `nickName` check. I parse the params once and take `cardInfo` from that object.

In the other direction, a chat opened from the news tab's customer service entry has no product behind it. I assert that its params have no `cardInfo` key. A card leaking into a plain service chat would be a visible bug.

Several of these cases repeat setup that the reload test writes out inline. The reload test builds a session with `Store.o` under a synchronized block, then taps tab1, waits for `news::isHidden` and taps tab3. Copying that into two more tests would triple it. So I move the session building into an `addSession` helper taking sid, uid, time and content, which keeps the lock and its comment. The tab switching moves into a `reshow` helper.

Both helpers are instance methods. `server` and `waitFor` come from the base class, and I can't be sure they are static. `tap` is called from the static `newsTab`, so it surely is static, but keeping both helpers non-static costs nothing. The reload test then calls these helpers with exactly its old values, so it still checks the same thing. It also gains a check that `ll_no` stays GONE after the reload, mirroring the first test.

Reading the loaded URL is also written twice: once in the first test and once inside `chatParams`. I pull it into a `chatUrl` helper. `chatParams` keeps its cutting logic unchanged, including the `+ 12` and its reliance on "otherParams=" coming before "&clientId=". Its doc comment stays true.

I considered making `chatParams` independent of parameter order. The value is raw JSON whose card texts are URL-encoded inside it, so decoding the whole query would decode those texts twice. Splitting on '&' could also cut a card URL that holds one. Leaving it alone is safer than guessing. The new product-test assertion on "&clientId=1" sharpens that assumption rather than weakening it.

The header comment says "One test… Another… The third…", which becomes false with five tests, so I rewrite it to describe the reload, empty-store and other-user cases. A new `assertFalse` static import is needed. None of the existing checks are dropped: the first test keeps its count, row text, GONE and URL assertions, and the product test keeps all three card assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks the news tab's chat records and the chat page they open. The news tab is reached through
  * the third bottom tab; the chat page is a WebView, and its loaded URL carries a JSON otherParams
- * value and the client id. One test reads the loaded records and opens customer service. Another
- * adds a session to the store and expects the tab to reload when it is shown again. The third
- * expects a chat opened from a product page to carry that product's card.
+ * value and the client id. One test reads the loaded records and opens customer service, which is
+ * expected to carry no product card. Others add a session to the store, empty the store, or add a
+ * newer session of another user, and expect the tab to reload accordingly when it is shown again.
+ * The last expects a chat opened from a product page to carry that product's card and the same
+ * client id.
  */
 package com.sy.shopping.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,35 @@
      * parses it as JSON, so it depends on that order of parameters in the URL.
      */
     private static JSONObject chatParams(MyNewsActivity chat) throws Exception {
-        String url = shadowOf((WebView) chat.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = chatUrl(chat);
         return new JSONObject(url.substring(url.indexOf("otherParams=") + 12, url.indexOf("&clientId=")));
+    }
+
+    /** The URL the chat page's WebView loaded last. */
+    private static String chatUrl(MyNewsActivity chat) {
+        return shadowOf((WebView) chat.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Adds a session holding one message to the store. Locks the store while adding, since the
+     * server reads the same lists on its own thread.
+     */
+    private void addSession(String sid, String uid, String createTime, String content) {
+        synchronized (server.store) {
+            JsonObject c = Store.o("sid", sid, "uid", uid, "createTime", createTime,
+                    "messages", List.of(Store.o("sender", "小林", "createTime", createTime, "content", content)));
+            server.store.list("chat").add(c);
+        }
+    }
+
+    /**
+     * Switches to the first tab and waits until the news tab is actually hidden, so tapping tab3
+     * again shows it anew and triggers the reload.
+     */
+    private void reshow(MainActivity main, NewsFragment news) {
+        tap(main.findViewById(R.id.tab1).findViewById(R.id.lin_menu));
+        waitFor(news::isHidden);
+        tap(main.findViewById(R.id.tab3).findViewById(R.id.lin_menu));
     }
 
     @Test
@@ -62,10 +92,12 @@
 
         tap(news.getView().findViewById(R.id.ll_service));
         MyNewsActivity chat = follow(main, MyNewsActivity.class);
-        String url = shadowOf((WebView) chat.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = chatUrl(chat);
         // The client id is expected to be the logged-in uid, 1.
         assertTrue(url, url.endsWith("&clientId=1"));
         assertEquals("小林", chatParams(chat).getString("nickName"));
+        // A chat opened from the news tab has no product behind it, so it is expected to carry no card.
+        assertFalse(chatParams(chat).has("cardInfo"));
     }
 
     @Test
@@ -74,21 +106,51 @@
         NewsFragment news = newsTab(main);
         RecyclerView records = news.getView().findViewById(R.id.recyclerView);
         rowWith(records, "好的，谢谢！");
-        // Locks the store while adding, since the server reads the same lists on its own thread.
-        synchronized (server.store) {
-            JsonObject c = Store.o("sid", "S209901010001", "uid", "1", "createTime", "2024-06-03 08:00:00",
-                    "messages", List.of(Store.o("sender", "小林", "createTime", "2024-06-03 08:00:00", "content", "发票寄出了吗？")));
-            server.store.list("chat").add(c);
-        }
-        tap(main.findViewById(R.id.tab1).findViewById(R.id.lin_menu));
-        // Waits until the fragment is actually hidden, so tapping tab3 again shows it anew and
-        // triggers the reload.
-        waitFor(news::isHidden);
-        tap(main.findViewById(R.id.tab3).findViewById(R.id.lin_menu));
+        addSession("S209901010001", "1", "2024-06-03 08:00:00", "发票寄出了吗？");
+        reshow(main, news);
         rowWith(records, "发票寄出了吗？");
         // After the reload, the list is expected to hold exactly one row, showing the newly added
         // message.
         assertEquals(1, records.getAdapter().getItemCount());
+        // The empty-state view is expected to stay hidden after the reload too.
+        assertEquals(View.GONE, news.getView().findViewById(R.id.ll_no).getVisibility());
+    }
+
+    @Test
+    public void theTabShowsTheEmptyStateWhenNoSessionsRemain() {
+        MainActivity main = home("1");
+        NewsFragment news = newsTab(main);
+        RecyclerView records = news.getView().findViewById(R.id.recyclerView);
+        rowWith(records, "好的，谢谢！");
+        View empty = news.getView().findViewById(R.id.ll_no);
+        assertEquals(View.GONE, empty.getVisibility());
+        synchronized (server.store) {
+            while (server.store.list("chat").size() > 0) {
+                server.store.list("chat").remove(0);
+            }
+        }
+        reshow(main, news);
+        // Waits for the empty-state view, which only the reload can reveal since it was hidden
+        // while the records were shown.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The rows of the earlier load are expected to be gone rather than left behind.
+        assertEquals(0, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersNewerSessionIsNotShown() {
+        MainActivity main = home("1");
+        NewsFragment news = newsTab(main);
+        RecyclerView records = news.getView().findViewById(R.id.recyclerView);
+        rowWith(records, "好的，谢谢！");
+        // The other user's session is the newest in the store, so it would win if the tab did not
+        // ask for the logged-in user's sessions only.
+        addSession("S209901010002", "2", "2024-06-04 08:00:00", "我的快递到哪了？");
+        addSession("S209901010001", "1", "2024-06-03 08:00:00", "发票寄出了吗？");
+        reshow(main, news);
+        rowWith(records, "发票寄出了吗？");
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertFalse(texts(row(records, 0)).contains("我的快递到哪了？"));
     }
 
     @Test
@@ -101,7 +163,12 @@
         waitFor(() -> detail.<android.widget.TextView>findViewById(R.id.tv_nowPrice).getText().toString().contains("1299"));
         tap(detail.findViewById(R.id.tv_service));
         MyNewsActivity chat = follow(detail, MyNewsActivity.class);
-        JSONObject card = chatParams(chat).getJSONObject("cardInfo");
+        String url = chatUrl(chat);
+        // The client id and nickname are expected to match a chat opened from the news tab.
+        assertTrue(url, url.endsWith("&clientId=1"));
+        JSONObject params = chatParams(chat);
+        assertEquals("小林", params.getString("nickName"));
+        JSONObject card = params.getJSONObject("cardInfo");
         // Card texts are URL-encoded inside the JSON, so they are decoded before comparing.
         assertEquals("激光打印机 A4", URLDecoder.decode(card.getJSONObject("right1").getString("text"), "UTF-8"));
         assertEquals("¥1299.00", URLDecoder.decode(card.getJSONObject("right3").getString("text"), "UTF-8"));
